`n_2` can be created with a kind that does not match the constructor used. The two constructors fill `m` and `o` with different things, so a kind from the wrong group reads a changed word as an item index, or a changed word as defaults. A negative kind is also accepted and ends up in the branch meant for kinds of 8 or more. The mistake only shows later, when the saved call is repeated, and sometimes not at all. Such a combination should be refused with an `IllegalArgumentException` on creation. Every matching combination, including kinds above 8, must behave as it does today.

The class keeps one call to repeat later, and two constructors share the same fields. The first puts `changed` in `m` and `defaults` in `o`. The second puts the item index in `m` and `changed` in `o`. When the call is repeated, only `c` decides how those two numbers are read. Nothing records which constructor filled them, and neither constructor looks at the kind it is given, so the pairing rests on a comment alone.

The worst case is a low kind given to the first constructor. Take `changed` = 6, `defaults` = 1, kind 0, with a suitable provider as the receiver and a key as the argument. Kinds 0 to 2 call `e` on the provider with index and key, and the index comes from `m`, so today the provider is asked for item 6. That 6 is a changed word and has nothing to do with a position. The types all fit, so no cast fails, and the wrong item is composed quietly. With the new check the constructor throws before any field is set, and the message names kind 0.

The other direction is usually louder but just as late. With index 4 and kind 8, the second constructor stores 4 in `m`, and the last branch would pass `e1(4 or 1)` as the changed word and the saved changed word as defaults. Most likely the cast of the provider to `Friend` fails first. That failure appears when the call is repeated, far from the line that chose the kind. Under the new lines the same arguments are refused on creation, because 8 is not in 0..2.

Negative kinds are the third gap. The comment in the last branch says it is taken for any kind of 8 or more, but it is a plain `else`, so -1 lands there too. With a `Friend` and a matching function, kind -1 runs `s2.c_2.i` as if it were 8. Requiring at least 3 in one constructor and 0..2 in the other closes this without touching the dispatch, and the comment becomes accurate. I extend it to say why a negative kind cannot arrive there.

I considered turning the last branch into an explicit 8 with an error for everything else. That would reject 9 and above, which the present comments allow on purpose, and it would not help with the swapped roles, since kinds 0 to 2 have valid branches whichever constructor was used. I also considered separate fields for the index, the changed word and the defaults. But `m` and `o` are exposed through `@JvmField`, and other code may read them, so I leave their names and contents alone and describe each role by kind.

`require` suits this because a bad kind is a bad argument, and its message is only built on failure. The cost for a good kind is one or two integer comparisons, which matters little even if these objects are created on each composition. I place it first in each constructor body so the check comes before the stored state. I do not add checks on the type of the receiver or provider: a wrong type already fails at its cast, while a swapped integer has no such protection.

Correct callers see no difference. `o_2` creates this object with `this`, an index, a key, a changed word and kind 0, which is the second constructor with a kind in its range. Other places that create it probably keep to the documented groups too, but their kinds still have to be checked, since a mismatch that went unnoticed now throws.

A test should pin the edges on both sides. The first constructor accepts 3, 8 and 9 and refuses 2, 0 and -1. The second accepts 0 and 2 and refuses 3 and -1. For accepted kinds the test should also read `m` and `o` back, so that the roles stay where they are: index 4 and changed 6 through the second constructor give `m` = 4 and `o` = 6.

@@ -2,7 +2,10 @@
  * A two-argument function that repeats one call with saved arguments, with the kind `c` choosing
  * which call. The two constructors store into the same fields in different roles: the first puts
  * `changed` in `m` and `defaults` in `o`, while the second puts the item index in `m` and
- * `changed` in `o`. Kinds 0 to 2 call `e` on a provider with index and key. Kind 3 and above call
+ * `changed` in `o`. The kind also decides which of the two roles is read back, so each constructor
+ * takes only the kinds that read the fields the way it fills them, and throws
+ * IllegalArgumentException for the others. Kinds 0 to 2 belong to the second constructor and call
+ * `e` on a provider with index and key. Kinds 3 and above belong to the first and call
  * fixed functions with `p` and `n` as the two arguments, `m` or'ed with 1 and passed through `e1`,
  * and `o` passed unchanged.
  */
@@ -33,19 +36,28 @@
     @JvmField
     val n: Any?
 
+    /**
+     * The item index for kinds 0 to 2, or the saved changed word for kinds 3 and above.
+     */
     @JvmField
     val m: Int
 
     /**
-     * Defaults for the first constructor, or the saved changed word for the second.
+     * The saved changed word for kinds 0 to 2, or the defaults for kinds 3 and above.
      */
     @JvmField
     val o: Int
 
     /**
-     * Used by kinds 3 and above.
+     * Used by kinds 3 and above. Kinds 0 to 2 would read `changed` as the item index, and a
+     * negative kind names no call, so both are refused.
+     *
+     * @throws IllegalArgumentException if [kind] is below 3
      */
     constructor(changed: Int, defaults: Int, kind: Int, receiver: Any?, argument: Any?) : super(2) {
+        require(kind >= 3) {
+            "Kind $kind cannot be created from a changed word and defaults"
+        }
         c = kind
         p = receiver
         n = argument
@@ -54,9 +66,16 @@
     }
 
     /**
-     * Used by kinds 0 to 2. `n` is the key, which `n!!` requires to be non-null.
+     * Used by kinds 0 to 2. `n` is the key, which `n!!` requires to be non-null. Kinds 3 and above
+     * would read `index` as the changed word and `changed` as the defaults, and a negative kind
+     * names no call, so both are refused.
+     *
+     * @throws IllegalArgumentException if [kind] is not in 0..2
      */
     constructor(provider: y.x_2, index: Int, key: Any?, changed: Int, kind: Int) : super(2) {
+        require(kind in 0..2) {
+            "Kind $kind cannot be created from an item index and key"
+        }
         c = kind
         p = provider
         m = index
@@ -115,7 +134,8 @@
             }
 
             else -> {
-                // Also taken for any kind of 8 or more.
+                // Also taken for any kind of 8 or more. A negative kind cannot get here, since
+                // both constructors refuse it.
                 s2.c_2.i(p as Friend, n as Function0<Unit>, composer, o6.f_2.e1(m or 1), o)
             }
         }
